The ACE store seeds its guide holder with a default guide info when it is built, but it offers no way to return to that starting state afterwards. Once guidance has posted tip, content, content list and action values, they stay in the holders until something overwrites them. A caller that wants a clean panel, for example when a new guidance session starts, has to clear each holder by hand and repeat the default guide construction. Please add a public way to put every holder back to its starting state on the existing store. It should leave the holder instances and getPanelModel's behaviour unchanged.

The store keeps five final holders: guide, tip, content list, content and action. An instance initializer posts one value into the guide holder: new AceGuideInfo(false, false, false, 7, null). The comment next to it says mask 7 means every constructor argument takes its default. The other four holders get nothing at build time. After that, the store has no method that writes to any holder. Every later value comes from outside through the public fields or the getters.

This means the starting state can only be rebuilt by hand. A caller must post to all five holders and know the exact default guide call, including the mask value 7. If a caller skips one holder, a tip or action from the previous session stays behind. If a caller copies the guide construction wrongly, the guide state ends up different from what a fresh store would have.

Building a new AceStore is not the answer. The holders are final and the getters hand out the same instances for the store's whole life. That suggests observers attach to those instances, probably for as long as the page lives. Swapping the store would cut those observers off. So the reset has to change the values inside the existing holders and leave the holders themselves alone.

I will move the default guide construction out of the initializer into a private static factory, newDefaultGuideInfo. The mask comment moves with it. The initializer calls the factory, and a new public reset method calls it too, so the starting guide value is defined in one place only. The factory builds a new instance on every call rather than keeping one shared constant. I cannot assume AceGuideInfo is immutable, and a fresh object avoids any sharing between resets.

For the other four holders, reset posts null. A freshly built store never posts to them, so reading them probably gives null. Posting null is the closest match to that unset state, and it is better than inventing an empty AceTipInfo or an empty ArrayList that observers would have to tell apart from real content. For the content list, an empty list is tempting, but it would differ from what a fresh store exposes, and an observer may treat an empty list as "show an empty panel". Reset also writes a short line to LogManager.ACE under the same isEnabled guard that getPanelModel uses, so a reset shows up next to the bundle logs in the same channel.

Here is a concrete case. Say the tip holder holds some AceTipInfo and the content list holds two strings. Today both stay as they are until someone overwrites them, and the guide holder keeps whatever was last posted. After reset, the tip, content list, content and action holders each receive null. The guide holder receives a new AceGuideInfo(false, false, false, 7, null), which equals the value the initializer posts. Calling reset on a freshly built store just posts the default guide value a second time and posts null to holders that were already unset. That is harmless.

Everything goes through postValue, as the initializer already does. If the holder type behaves like a lifecycle-aware live value, probably the posted values arrive asynchronously, so a read right after reset may still show the old value until delivery. I will keep this the same for both the initializer and reset rather than add a second write path. getPanelModel reads only the Bundle filled by BNRouteGuider and no holder, so reset does not affect it. The existing expectations stay the same: an empty bundle gives AcePanelModel("", null, null, null), and a bundle with bid 0 and content "slow down" gives AcePanelModel("0", "slow down", null, null).

The file header comment and the holder comment both describe the lifecycle, so I will extend them. The header will say that reset restores the starting state, and the holder comment will say that reset works on the same instances. A test should post values into all five holders, call reset, and then check that the guide value equals a default AceGuideInfo and the others are null. It should also check that each getter returns the same instance before and after the reset.

@@ -1,9 +1,10 @@
 /*
  * Holds the ACE panel state for route guidance in five public u1296u12ebu1296u12eb holders: guide,
  * tip, content list, content and action. An instance initializer seeds the guide holder when the
- * store is built. getPanelModel does not read any of these holders. Instead it asks BNRouteGuider
- * for uniform route info with 47 into a fresh Bundle, then builds an AcePanelModel from the
- * Bundle's bid, content, url and voice entries.
+ * store is built, and reset puts every holder back to that starting state: the guide holder gets
+ * a fresh default guide info and the other four get null. getPanelModel does not read any of
+ * these holders. Instead it asks BNRouteGuider for uniform route info with 47 into a fresh
+ * Bundle, then builds an AcePanelModel from the Bundle's bid, content, url and voice entries.
  */
 package com.baidu.navisdk.pronavi.data.model;
 
@@ -25,7 +26,8 @@
 public final class AceStore extends BaseStore {
     /**
      * The holders are final, so only their values change, and each getter below returns the same
-     * instance for the store's whole life.
+     * instance for the store's whole life. reset works on these same instances, so anything
+     * observing a holder before a reset can keep observing it afterwards.
      */
     public final u1296u12ebu1296u12eb<AceGuideInfo> guideState = new u1296u12ebu1296u12eb<>();
     public final u1296u12ebu1296u12eb<AceTipInfo> tipState = new u1296u12ebu1296u12eb<>();
@@ -34,9 +36,17 @@
     public final u1296u12ebu1296u12eb<AceActionInfo> actionState = new u1296u12ebu1296u12eb<>();
 
     {
+        guideState.postValue(newDefaultGuideInfo());
+    }
+
+    /**
+     * Builds the guide info the store starts with. A new instance is made on every call, so no
+     * two resets share one guide info.
+     */
+    private static AceGuideInfo newDefaultGuideInfo() {
         // mask 7: every constructor argument takes its default value
-        guideState.postValue(new AceGuideInfo(false,
-                false, false, 7, null));
+        return new AceGuideInfo(false,
+                false, false, 7, null);
     }
 
     public final u1296u12ebu1296u12eb<AceGuideInfo> getGuideState() {
@@ -57,6 +67,22 @@
 
     public final u1296u12ebu1296u12eb<AceActionInfo> getActionState() {
         return actionState;
+    }
+
+    /**
+     * Returns every holder to the state the store had when it was built: the guide holder gets a
+     * new default guide info and the tip, content list, content and action holders get null.
+     * The holders themselves stay the same instances.
+     */
+    public final void reset() {
+        if (LogManager.ACE.isEnabled()) {
+            LogManager.ACE.log("reset()");
+        }
+        guideState.postValue(newDefaultGuideInfo());
+        tipState.postValue(null);
+        contentList.postValue(null);
+        contentState.postValue(null);
+        actionState.postValue(null);
     }
 
     public final AcePanelModel getPanelModel() {
